A screen that asks for runtime permissions can be left waiting with no sign of failure. Asking without an activity does nothing and says nothing, and asking through a detached fragment throws. When the user's answer is interrupted, the platform delivers empty arrays and no receiver hears of it. A permission that comes back without a result vanishes from both lists.

Callers should be able to tell that a request was not made, without an exception for a detached fragment. Unanswered permissions should count as denied. Receivers that want to know about an interrupted request should be told. Existing receivers must keep compiling, and complete answers must be reported as today.

The flow has two halves, asking and dispatching the answer, and both lose failures. On the asking side, the two requestPermissions overloads return void and do their work only when the activity or fragment is not null. If it is null the method returns just as it does after a real request, so the caller cannot know that no result is ever going to arrive.

The fragment overload has a second problem. It checks only for null, but a fragment object can well exist while it is detached, for instance when a delayed click handler runs after the screen has gone. The support library's Fragment.requestPermissions throws an IllegalStateException in that state. So the same situation, nobody to ask through, is silent in one overload and may be a crash in the other. I want both to answer in the same way.

On the dispatching side, the loop runs while i is below both permissions.length and grantResults.length. Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED}. Today the loop runs once, granted is [CAMERA], denied is empty, and the receiver gets only onPermissionsGranted. The storage permission is in neither list, and a receiver could easily read that as full success. With the new loop every name is visited, and a name counts as granted only if it has a result and that result is PERMISSION_GRANTED. The same input then gives granted [CAMERA] and denied [READ_EXTERNAL_STORAGE], so the receiver gets both callbacks.

The more ordinary case is interruption. Android documents that a request cut short comes back with empty permissions and results arrays, to be treated as a cancellation. With request code 7 and two empty arrays, both lists stay empty today, and since an empty list is never reported, no receiver is called at all. A screen that shows a waiting state, or remembers that a request is pending, stays stuck there. Under the new code a receiver that opts in gets onPermissionsCancelled(7), and neither the granted nor the denied callback fires, because both lists are still empty.

I considered reporting a cancellation through onPermissionsDenied with an empty list. That would break the rule that an empty list is never reported, and a receiver that reads the first element would fail. It would also mix up a user who said no with a user who never answered, and those probably deserve different reactions: an explanation for the first, another attempt for the second. Adding a method to PermissionCallbacks is no better, because ScannerFragment implements that interface and would stop compiling, and I would not rely on default interface methods being available in this Android build. A small PermissionCancelCallbacks interface that extends PermissionCallbacks leaves existing implementers alone and lets a screen opt in by changing its implements clause.

For the asking side, a boolean return is the smallest signal that works. The failure is known immediately, at the call, so a callback would be roundabout, and throwing for a null activity would turn a harmless no-op into a crash for callers who pass getActivity() straight in, as ScannerFragment does. Its calls to both overloads are plain statements, so they still compile with a boolean result that they ignore. For the fragment I test getActivity() for null, which covers the detached state that makes the library throw. A true result means only that the request was handed over, not that anything was granted, and the comments should say so.

The line between cancelled and denied needs care. I treat the request as cancelled only when permissions is empty, which is the documented form. If names arrive but results are empty, say {CAMERA} with {}, I still know what was asked, so CAMERA goes to denied and there is no cancellation. If the names are empty but results are somehow present, there is nothing to attach them to, and that counts as cancelled. No input produces both a cancellation and a granted or denied report.

Complete answers must not move. For {A, B} with {granted, denied} the loop still gives granted [A] and denied [B]. The order of the names is kept, granted is still reported before denied, and receivers outside PermissionCallbacks are still skipped. The comment that describes stopping at the shorter array becomes untrue, so it has to be rewritten along with the loop, and the header should explain what happens to a request that gets no answer.

Tests should pin down the short results array, names with no results at all, and the empty pair sent to one plain receiver and one that opts in, where only the latter is called and only once. For asking, a null activity, a null fragment and a detached fragment should each return false without throwing, and an attached fragment should return true and receive the request with its code unchanged.

@@ -3,7 +3,10 @@
  * screen first calls checkPermissions and asks for what is missing with one of the
  * requestPermissions overloads. It then forwards the arguments of its own
  * onRequestPermissionsResult here, which sorts them into granted and denied lists for each
- * PermissionCallbacks receiver.
+ * PermissionCallbacks receiver. A request that gets no answer is not dropped in silence: the
+ * requestPermissions overloads return false when they could not ask, a permission that comes back
+ * without a result counts as denied, and a request that was interrupted as a whole is reported to
+ * the receivers that implement PermissionCancelCallbacks.
  */
 package com.baidu.graph.sdk.utils;
 
@@ -25,6 +28,18 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /**
+     * For receivers that also want to hear of a request that was interrupted before the user
+     * answered. Receivers that implement only PermissionCallbacks are not told of it.
+     */
+    public interface PermissionCancelCallbacks extends PermissionCallbacks {
+        /**
+         * Called instead of the granted and denied callbacks when the answer names no permission;
+         * nothing was decided, so the screen may ask again.
+         */
+        void onPermissionsCancelled(int requestCode);
+    }
+
     private PermissionUtils() {
     }
 
@@ -44,35 +59,56 @@
         return true;
     }
 
-    public static void requestPermissions(Activity activity, int requestCode, String... perms) {
-        if (activity != null) {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+    /**
+     * Returns true once the request is handed over, which does not mean that anything is granted.
+     * Returns false when there is no activity to ask through; no result will arrive then.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... perms) {
+        if (activity == null) {
+            return false;
         }
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
+        return true;
     }
 
-    public static void requestPermissions(Fragment fragment, int requestCode, String... perms) {
-        if (fragment != null) {
-            fragment.requestPermissions(perms, requestCode);
+    /**
+     * Same answer as the activity overload: false, without asking, when the fragment is null or not
+     * attached to an activity.
+     */
+    public static boolean requestPermissions(Fragment fragment, int requestCode, String... perms) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
         }
+        fragment.requestPermissions(perms, requestCode);
+        return true;
     }
 
-    /** Splits the answer into granted and denied permissions for each receiver that listens. */
+    /**
+     * Splits the answer into granted and denied permissions for each receiver that listens. An
+     * answer without any permission means that the request was interrupted, and is reported as
+     * cancelled.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Pairs names and results by index and stops at the shorter array, so {A, B} with results
-        // {granted, denied} gives granted [A] and denied [B].
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // Pairs names and results by index. A name without a result was never answered and counts
+        // as denied, so {A, B} gives granted [A] and denied [B] both with results
+        // {granted, denied} and with results {granted}.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
         // Receivers that do not implement PermissionCallbacks are skipped, each listener gets the
-        // same two list objects, and an empty list is never reported.
+        // same two list objects, and an empty list is never reported. Without any names both lists
+        // are empty, so a cancelled request reaches only the cancel callback.
         for (Object receiver : receivers) {
+            if (permissions.length == 0 && receiver instanceof PermissionCancelCallbacks) {
+                ((PermissionCancelCallbacks) receiver).onPermissionsCancelled(requestCode);
+            }
             if (receiver instanceof PermissionCallbacks) {
                 if (!granted.isEmpty()) {
                     ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
